What the chat input bar knows about each panel button is spread across the class: the button-to-panel mapping, separate view fields, a switch of analytics events, and two nearly identical branches that style the bar for the two looks. Adding a button or changing an icon means finding every one of those spots, and a miss in one branch shows up in only one message mode. Describe each panel button once and style the bar through a single path. Visibility, icons, colours, click events and the panels that open must stay exactly as they are today.

The fixed facts about a panel button currently live in at least four places. The static block maps its id to a fragment class or null, a field holds its view, a nested switch in onClick holds its analytics event name, and applyModeButtons holds its visibility and icons, once for mode 3 and once for everything else. Nothing ties these together except the id or the field name, so a maintainer has to remember them all.

The worst of it is applyModeButtons. Its two outer branches run the same steps in the same order: seven visibility calls, four icon calls, then an inner choice on inputMode that shows either the editor with the send button or recordText, and finally the root background. Only a few resource ids and three visibilities differ. A fix to the send button's enabled state, for instance, has to be made twice, and forgetting one copy gives a bug that appears in only one message mode.

I want one table with a row per panel button: view id, event name, fragment class, the icon for each look, and whether the button is shown in mode 3. A small private static class with final fields is enough for a row. I name the second look miyu because the drawables already carry that word, so the table reads naturally beside the resource names.

The existing map, fragmentClasses, has to stay. ChatModeResetTask walks its keys through keyAt, and the map's own comment says the keys drive listener registration and the selected state. So I keep its name, type and visibility, and fill it from the table in the static block. Buttons 3, 4 and 6 still go in with a null class, which keeps them as keys just as now.

Putting the event names, icons and visibility into further maps keyed by id would follow the shape already present, but it would keep the facts of one button in several structures, which is the very problem. Merging only the two styling branches would remove the largest duplication yet leave the event switch and the per-button fields as separate spots to maintain. A row per button covers all of them with one small type.

The bar's own colours and drawables are a different matter. Each look has its own toggle icon, send background, send text colours, editor background and root background, and after the rewrite each pair is used in exactly one spot. I choose between them inline with a conditional expression rather than introducing a second descriptive type. The text colour cc12 and the hint colour cc19 are the same in both branches, so they need no choice at all.

Three buttons need care: video, red packet and location. Neither branch calls setImageResource on them today, so whatever image they hold stays. I represent that with an icon value of 0 and skip the call for it. Passing 0 through would clear the image, and inventing a drawable name for them would change the look, so an explicit skip is the faithful choice.

The views themselves need a home once the private photo, camera, video, red packet and location fields go. I hold all seven in an array parallel to the table and fill it in initViews. I could look each view up inside applyModeButtons, but InputTextWatcher also calls that method, probably on every text change, and seven lookups each time would be a needless cost compared with today's cached fields. The writeButton and emojiButton fields are package-private, so other classes in the package may well read them; I leave both fields and their assignments alone.

Initialisation order deserves a check. The table is a static initialised before the static block that reads it, and fragmentClasses is declared earlier still, so filling the map is safe. The view array is an instance field sized from the table, and instance initialisers run after static initialisation and before the constructor body, so the array exists by the time initViews stores into it.

Take applyModeButtons(3, 1) with an empty editor. Today the first branch shows write, photo, camera and emoji, sets the other three to GONE, uses the miyu icons, disables send, gives the editor background cc17 and the root cc8. In the new version the loop reads shownInMiyu as true for those same four rows and false for the other three, sets the four miyu icons and skips the zeros. The conditionals then pick btn_chat_custommode_miyu_shuo, cc17 and cc8, and setEnabled receives false.

Now take applyModeButtons(0, 2). Today the else branch shows all seven buttons with the normal icons, sets the toggle to btn_chat_custommode_jianpan, hides send and the editor, shows recordText in cc12 and paints the root cc17. With the table, miyu is false, so every row is visible, four normal icons are set, and the remaining values come out the same. Modes other than 0 and 3 also keep taking the normal look, because the only test is still whether mode equals 3. Going from 3 back to 0 restores the icons, since every row with a miyu icon also has a normal one.

For clicks, a tap on chatmode_input_button4 records msg_chat_svideo today through its case label. The replacement finds the row with that id and records the eventName stored there, which is the same string. An id without a row records nothing, just as the current switch has no default, so I keep a null check rather than assume a match. The event is still recorded before clickHandled is set, so its place in the click sequence does not move.

I deliberately leave the opening of the camera, video and red packet screens in onClick. Those starts depend on instance state, such as the session ids the red packet dialog takes, and folding them into the table would call for callbacks that make the rows harder to read. The null class in a row already says that the button opens something other than a panel, and the comment above the table says where that happens.

A test should pin down the four combinations of modes 0 and 3 with input modes 1 and 2, checking the visibility of all seven buttons, the editor, send and recordText, and the send button's enabled state with and without text. It should also check that fragmentClasses holds seven keys with null for buttons 3, 4 and 6, that each button records its current event name, and that the video, red packet and location images are the same after switching to mode 3 and back. Those checks would catch the likeliest mistake here, a wrong value in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar: it inflates its own row of controls and shows input panels inside a
- * keyboard area and content area that the host hands in. Panel buttons are looked up in a static
- * map from button id to panel fragment class. A mapped class is shown as a fragment, and a null
+ * keyboard area and content area that the host hands in. Everything fixed about a panel button,
+ * such as its icons and click event, sits in one static table, and a static map from button id to
+ * panel fragment class is filled from it. A mapped class is shown as a fragment, and a null
  * entry opens a camera, video or red packet screen instead. Typed text is split into pieces of at
  * most 5000 chars, and each piece goes out as its own message through ProcessManager, as does a
  * pending voice message. The host must call setFragmentManager, setKeyboardLayout,
@@ -78,29 +79,14 @@
      */
     ImageView writeButton;
     /**
-     * 相册按钮
-     */
-    private ImageView photoButton;
-    /**
-     * 拍照按钮
-     */
-    private ImageView cameraButton;
-    /**
-     * 视频按钮
-     */
-    private ImageView videoButton;
+     * Views of all panel buttons, in the order of PANEL_BUTTONS. They are looked up once in
+     * initViews, because applyModeButtons also runs from InputTextWatcher.
+     */
+    private final ImageView[] panelViews = new ImageView[PANEL_BUTTONS.length];
     /**
      * 表情按钮
      */
     ImageView emojiButton;
-    /**
-     * 红包按钮
-     */
-    private ImageView redPacketButton;
-    /**
-     * 地理位置按钮
-     */
-    private ImageView locationButton;
 
     /**
      * These three ids are copied into every outgoing message: peerId as gid, sessionId as toId and
@@ -132,6 +118,7 @@
     /**
      * Keys are the panel button ids, and a null value means the button opens a screen or dialog
      * instead of a panel. Keys drive listener registration and the selected state of the buttons.
+     * The entries are filled in from PANEL_BUTTONS.
      */
     static SparseArrayCompat<Class<? extends ChatModeBaseFragment>> fragmentClasses
             = new SparseArrayCompat<Class<? extends ChatModeBaseFragment>>();
@@ -177,20 +164,65 @@
     long lastMessageTime;
     String sourceText;
 
+    /**
+     * Everything fixed about one panel button. An icon of 0 leaves the view's current image in
+     * place, and shownInMiyu tells whether the button is visible in message mode 3.
+     */
+    private static final class PanelButton {
+        final int viewId;
+        final String eventName;
+        final Class<? extends ChatModeBaseFragment> fragmentClass;
+        final int normalIcon;
+        final int miyuIcon;
+        final boolean shownInMiyu;
+
+        PanelButton(int viewId, String eventName, Class<? extends ChatModeBaseFragment> fragmentClass,
+                    int normalIcon, int miyuIcon, boolean shownInMiyu) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.fragmentClass = fragmentClass;
+            this.normalIcon = normalIcon;
+            this.miyuIcon = miyuIcon;
+            this.shownInMiyu = shownInMiyu;
+        }
+    }
+
+    /**
+     * 输入键盘模式
+     */
+    // Buttons 3, 4 and 6 have a null class, so onClick opens the camera, video or red packet screen
+    // for them rather than a panel. They still go into fragmentClasses, so they get click listeners
+    // and take part in selection.
+    private static final PanelButton[] PANEL_BUTTONS = {
+            new PanelButton(R.id.chatmode_input_button1, "msg_chat_write", ChatModeHandwriteFragment.class,
+                    R.drawable.btn_chat_custommode_xie, R.drawable.btn_chat_custommode_miyu_xie, true),
+            new PanelButton(R.id.chatmode_input_button2, "msg_chat_photo", ChatModeImageFragment.class,
+                    R.drawable.btn_chat_custommode_xiangce, R.drawable.btn_chat_custommode_miyu_xiangce, true),
+            new PanelButton(R.id.chatmode_input_button3, "msg_chat_graph", null,
+                    R.drawable.btn_chat_custommode_pai, R.drawable.btn_chat_custommode_miyu_pai, true),
+            new PanelButton(R.id.chatmode_input_button4, "msg_chat_svideo", null, 0, 0, false),
+            new PanelButton(R.id.chatmode_input_button5, "msg_chat_emoji", ChatModeEmojiFragment.class,
+                    R.drawable.btn_chat_custommode_biaoqing, R.drawable.btn_chat_custommode_miyu_biaoqing, true),
+            new PanelButton(R.id.chatmode_input_button6, "msg_chat_red", null, 0, 0, false),
+            new PanelButton(R.id.chatmode_input_button7, "msg_chat_addr", ChatModeLocationFragment.class, 0, 0, false),
+    };
+
     static {
-        /**
-         * 输入键盘模式
-         */
-        fragmentClasses.put(R.id.chatmode_input_button1, ChatModeHandwriteFragment.class);
-        fragmentClasses.put(R.id.chatmode_input_button2, ChatModeImageFragment.class);
-        // Buttons 3, 4 and 6 map to null, so onClick opens the camera, video or red packet screen
-        // for them rather than a panel. They stay in the map so they still get click listeners and
-        // take part in selection.
-        fragmentClasses.put(R.id.chatmode_input_button3, null);
-        fragmentClasses.put(R.id.chatmode_input_button4, null);
-        fragmentClasses.put(R.id.chatmode_input_button5, ChatModeEmojiFragment.class);
-        fragmentClasses.put(R.id.chatmode_input_button6, null);
-        fragmentClasses.put(R.id.chatmode_input_button7, ChatModeLocationFragment.class);
+        for (PanelButton button : PANEL_BUTTONS) {
+            fragmentClasses.put(button.viewId, button.fragmentClass);
+        }
+    }
+
+    /**
+     * Returns the table row of a panel button, or null when the id belongs to no panel button.
+     */
+    private static PanelButton findPanelButton(int viewId) {
+        for (PanelButton button : PANEL_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,12 +275,10 @@
         keyboardToggleButton.setOnClickListener(this);
 
         writeButton = (ImageView) findViewById(R.id.chatmode_input_button1);
-        photoButton = (ImageView) findViewById(R.id.chatmode_input_button2);
-        cameraButton = (ImageView) findViewById(R.id.chatmode_input_button3);
-        videoButton = (ImageView) findViewById(R.id.chatmode_input_button4);
         emojiButton = (ImageView) findViewById(R.id.chatmode_input_button5);
-        redPacketButton = (ImageView) findViewById(R.id.chatmode_input_button6);
-        locationButton = (ImageView) findViewById(R.id.chatmode_input_button7);
+        for (int i = 0; i < PANEL_BUTTONS.length; i++) {
+            panelViews[i] = (ImageView) findViewById(PANEL_BUTTONS[i].viewId);
+        }
     }
 
     /**
@@ -411,29 +441,10 @@
 
             default:
 
-                // Records one analytics event per panel button before the click is acted on.
-                switch (v.getId()) {
-                    case R.id.chatmode_input_button1:
-                        EventLogger.logEvent(context, "msg_chat_write");
-                        break;
-                    case R.id.chatmode_input_button2:
-                        EventLogger.logEvent(context, "msg_chat_photo");
-                        break;
-                    case R.id.chatmode_input_button3:
-                        EventLogger.logEvent(context, "msg_chat_graph");
-                        break;
-                    case R.id.chatmode_input_button4:
-                        EventLogger.logEvent(context, "msg_chat_svideo");
-                        break;
-                    case R.id.chatmode_input_button5:
-                        EventLogger.logEvent(context, "msg_chat_emoji");
-                        break;
-                    case R.id.chatmode_input_button6:
-                        EventLogger.logEvent(context, "msg_chat_red");
-                        break;
-                    case R.id.chatmode_input_button7:
-                        EventLogger.logEvent(context, "msg_chat_addr");
-                        break;
+                // Records the panel button's analytics event before the click is acted on.
+                PanelButton button = findPanelButton(v.getId());
+                if (button != null) {
+                    EventLogger.logEvent(context, button.eventName);
                 }
 
                 /**
@@ -514,83 +525,49 @@
     }
 
     /**
-     * Mode 3 hides the video, red packet and location buttons and uses alternate drawables and
-     * colors. Any other mode shows all seven buttons. Within each, inputMode 1 shows the editor
+     * Mode 3 shows only the panel buttons marked shownInMiyu and uses alternate drawables and
+     * colors. Any other mode shows all seven buttons. In both, inputMode 1 shows the editor
      * and send button, and any other value shows recordText instead.
      */
     void applyModeButtons(int mode, int inputMode) {
-        if (mode == 3) {
-            writeButton.setVisibility(View.VISIBLE);
-            photoButton.setVisibility(View.VISIBLE);
-            cameraButton.setVisibility(View.VISIBLE);
-            videoButton.setVisibility(View.GONE);
-            emojiButton.setVisibility(View.VISIBLE);
-            redPacketButton.setVisibility(View.GONE);
-            locationButton.setVisibility(View.GONE);
-            writeButton.setImageResource(R.drawable.btn_chat_custommode_miyu_xie);
-            photoButton.setImageResource(R.drawable.btn_chat_custommode_miyu_xiangce);
-            cameraButton.setImageResource(R.drawable.btn_chat_custommode_miyu_pai);
-            emojiButton.setImageResource(R.drawable.btn_chat_custommode_miyu_biaoqing);
-            if (inputMode == 1) {
-                keyboardToggleButton.setImageResource(R.drawable.btn_chat_custommode_miyu_shuo);
-                sendButton.setVisibility(View.VISIBLE);
-                sendButton.setBackgroundResource(R.drawable.button_chat_miyu_send_bg);
-                sendButton.setTextColor(AppUtils.getColorStateListRes(R.drawable.button_chatmiyu_send_text_selector));
-                // Send is enabled only while the editor holds text.
-                if (!TextUtils.isEmpty(inputEditText.getEditable())) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-                inputEditText.setVisibility(View.VISIBLE);
-                recordText.setVisibility(View.GONE);
-                inputEditText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-                inputEditText.setBackgroundColor(AppUtils.getColorOrDefault(R.color.cc17));
-                inputEditText.setHintTextColor(AppUtils.getColorOrDefault(R.color.cc19));
-            } else {
-                keyboardToggleButton.setImageResource(R.drawable.btn_chat_custommode_miyu_jianpan);
-                sendButton.setVisibility(View.GONE);
-                inputEditText.setVisibility(View.GONE);
-                recordText.setVisibility(View.VISIBLE);
-                recordText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-            }
-            rootLayout.setBackgroundColor(AppUtils.getColorOrDefault(R.color.cc8));
+        boolean miyu = mode == 3;
+        for (int i = 0; i < PANEL_BUTTONS.length; i++) {
+            PanelButton button = PANEL_BUTTONS[i];
+            panelViews[i].setVisibility(!miyu || button.shownInMiyu ? View.VISIBLE : View.GONE);
+            int icon = miyu ? button.miyuIcon : button.normalIcon;
+            if (icon != 0) {
+                panelViews[i].setImageResource(icon);
+            }
+        }
+
+        if (inputMode == 1) {
+            keyboardToggleButton.setImageResource(miyu
+                    ? R.drawable.btn_chat_custommode_miyu_shuo
+                    : R.drawable.btn_chat_custommode_shuo);
+            sendButton.setVisibility(View.VISIBLE);
+            sendButton.setBackgroundResource(miyu
+                    ? R.drawable.button_chat_miyu_send_bg
+                    : R.drawable.button_chat_handwrite_send_bg);
+            sendButton.setTextColor(AppUtils.getColorStateListRes(miyu
+                    ? R.drawable.button_chatmiyu_send_text_selector
+                    : R.drawable.button_chat_handwrite_send_text_selector));
+            // Send is enabled only while the editor holds text.
+            sendButton.setEnabled(!TextUtils.isEmpty(inputEditText.getEditable()));
+            inputEditText.setVisibility(View.VISIBLE);
+            recordText.setVisibility(View.GONE);
+            inputEditText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
+            inputEditText.setBackgroundColor(AppUtils.getColorOrDefault(miyu ? R.color.cc17 : R.color.cc18));
+            inputEditText.setHintTextColor(AppUtils.getColorOrDefault(R.color.cc19));
         } else {
-            writeButton.setVisibility(View.VISIBLE);
-            photoButton.setVisibility(View.VISIBLE);
-            cameraButton.setVisibility(View.VISIBLE);
-            videoButton.setVisibility(View.VISIBLE);
-            emojiButton.setVisibility(View.VISIBLE);
-            redPacketButton.setVisibility(View.VISIBLE);
-            locationButton.setVisibility(View.VISIBLE);
-            writeButton.setImageResource(R.drawable.btn_chat_custommode_xie);
-            photoButton.setImageResource(R.drawable.btn_chat_custommode_xiangce);
-            cameraButton.setImageResource(R.drawable.btn_chat_custommode_pai);
-            emojiButton.setImageResource(R.drawable.btn_chat_custommode_biaoqing);
-            if (inputMode == 1) {
-                keyboardToggleButton.setImageResource(R.drawable.btn_chat_custommode_shuo);
-                sendButton.setVisibility(View.VISIBLE);
-                sendButton.setBackgroundResource(R.drawable.button_chat_handwrite_send_bg);
-                sendButton.setTextColor(AppUtils.getColorStateListRes(R.drawable.button_chat_handwrite_send_text_selector));
-                if (!TextUtils.isEmpty(inputEditText.getEditable())) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-                inputEditText.setVisibility(View.VISIBLE);
-                recordText.setVisibility(View.GONE);
-                inputEditText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-                inputEditText.setBackgroundColor(AppUtils.getColorOrDefault(R.color.cc18));
-                inputEditText.setHintTextColor(AppUtils.getColorOrDefault(R.color.cc19));
-            } else {
-                keyboardToggleButton.setImageResource(R.drawable.btn_chat_custommode_jianpan);
-                sendButton.setVisibility(View.GONE);
-                inputEditText.setVisibility(View.GONE);
-                recordText.setVisibility(View.VISIBLE);
-                recordText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-            }
-            rootLayout.setBackgroundColor(AppUtils.getColorOrDefault(R.color.cc17));
-        }
+            keyboardToggleButton.setImageResource(miyu
+                    ? R.drawable.btn_chat_custommode_miyu_jianpan
+                    : R.drawable.btn_chat_custommode_jianpan);
+            sendButton.setVisibility(View.GONE);
+            inputEditText.setVisibility(View.GONE);
+            recordText.setVisibility(View.VISIBLE);
+            recordText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
+        }
+        rootLayout.setBackgroundColor(AppUtils.getColorOrDefault(miyu ? R.color.cc8 : R.color.cc17));
     }
 
     /**
